The last room bill response keeps its charges and bills only as separate lists per fee type. Anyone who wants every charge or every bill at once has to join them by hand and cope with the ones the server left out. Offer all charges together, and likewise all bills together, in a fixed order, always usable even when nothing arrived. Existing accessors must behave as they do now.

The response body holds estateCharges, parkCharges and tempCharges on one side and estateBills and parkBills on the other. Each is a plain reference, so a list that is never set is null. Nothing combines them, so a screen that wants one run of charges has to know which lists belong together, pick an order and test each for null. HomePropertyPayFragment already tests both bill lists for null and emptiness before it uses them, which shows that absent lists are an ordinary case and not a fault.

I want two operations here, one for charges and one for bills, because this class is the place that knows which lists exist. A single method returning all five would be simpler to call, but it would mix charges with bills, and both are ChargeEntity, so a caller could no longer tell them apart by type. Keeping the two groups apart preserves the distinction the fields already make. I also choose not to compute a sum or compare one with totalPrice: the joined list makes no promise about the total, and claiming one would be a guess about what the server sends.

Take a response with two estate charges A and B, no parking list at all, and one temporary charge T. Today a caller that starts from an empty ArrayList and passes each list to addAll gets a NullPointerException at the parking list unless it checks first. With collectCharges the result is A, B, T. For a response where neither bill list is set, getParkBills returns null today and keeps doing so, while collectBills gives an empty list that can be looped over straight away.

The result has to be a fresh ArrayList each time. If I returned estateCharges itself whenever it is the only one present, a caller that sorts or trims the result would sometimes alter the stored list and sometimes not. The copy is shallow, so the ChargeEntity objects themselves are shared, and the comment has to say so. The null check sits in one small private helper, so both methods treat a missing list the same way. I name the methods collect rather than get because they build something new instead of handing back a field, and because a bean-style serializer, if one were ever applied to this body, would not take them for extra properties. The only other thing needed is the ArrayList import.

A test should pin the order estate, parking, temporary for charges and estate, parking for bills, with every list filled. It should also cover one missing list in the middle, all lists missing giving an empty non-null result, and clearing the returned list leaving getParkBills and its siblings with their content. One more check is worthwhile: bills never turn up among the charges, nor charges among the bills.

@@ -8,6 +8,7 @@
  */
 package net.belrinix.app.community.property.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -158,6 +159,36 @@
         this.parkBills = parkBills;
     }
 
+    /**
+     * All charges in one new list: estate first, then parking, then temporary. A list that was
+     * never set adds nothing, so the result may be empty but is never null. Changing the result
+     * leaves the stored lists alone, though the entries themselves are shared.
+     */
+    public List<ChargeEntity> collectCharges() {
+        List<ChargeEntity> charges = new ArrayList<ChargeEntity>();
+        appendTo(charges, estateCharges);
+        appendTo(charges, parkCharges);
+        appendTo(charges, tempCharges);
+        return charges;
+    }
+
+    /**
+     * All bills in one new list, estate first and then parking, built the same way as
+     * collectCharges.
+     */
+    public List<ChargeEntity> collectBills() {
+        List<ChargeEntity> bills = new ArrayList<ChargeEntity>();
+        appendTo(bills, estateBills);
+        appendTo(bills, parkBills);
+        return bills;
+    }
+
+    private static void appendTo(List<ChargeEntity> target, List<ChargeEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getLastMonth() {
         return lastMonth;
     }
